When a REST component's template is found only through the fallback lookup by dotted class name, the skeleton is still created from the underscore-stripped path, which did not resolve. For example, a component in a directory really named "_2024" fails this way. The skeleton should be created from the name that actually resolved.

Today getInstance turns the resource class name into a slash path and strips a leading underscore from any segment whose next character cannot start a Java identifier. It then tries resolveTemplatePath on that path. If that lookup returns null, it falls back to resolveTemplateName with the raw dotted class name, underscores intact. Whichever lookup succeeds, the skeleton is always built with RestSkeletonClassLoader.newInstance(nameOfCFC, ...), where nameOfCFC is the stripped path. So when only the fallback finds the file, the file that ran through the filter chain and the name handed to the skeleton loader disagree. The loader receives exactly the path that just failed to resolve.

Take class "api._2024.Orders". Today the path becomes "/api/2024/Orders.cfc". If the folder on disk is really "_2024", that lookup fails. The fallback probably finds the file from "api._2024.Orders", and the filter chain runs against it. newInstance is still asked for "/api/2024/Orders.cfc", though, so creation very likely fails and surfaces as ResourceNotCreatedException. After the fix, the fallback case passes "/api/_2024/Orders.cfc". For "a.b._1x", where the stripped path resolves, nothing changes and "/a/b/1x.cfc" is still used.

An alternative is to derive the name from f.getAbsolutePath(). However, newInstance is given a root-relative template name here, not a file system path, so an absolute path would probably not fit. The most consistent choice is the slash form of the same unmangled dotted name the fallback looked up. It can be captured right after the initial replace, before the loop strips underscores. The primary lookup stays first and keeps its stripped name, so components that resolve today behave as before.

Only the name passed to newInstance changes, and only when the first lookup fails and the fallback succeeds. When both fail, ResourceNotFoundException is still thrown with the class name. A test should cover a component under a directory whose name starts with an underscore followed by a digit, and check that an instance is returned rather than ResourceNotCreatedException. A second test should confirm that a mangled name like "_1x" still resolves through the primary path.

@@ -56,6 +56,8 @@
         // loop below.
         String nameOfCFC = annotatedCFCClass.getName().replace('.', '/')
                 + ".cfc";
+        // Keeps every underscore, matching the dotted name used by the fallback lookup below.
+        String unmangledName = "/" + nameOfCFC;
         StringBuilder path = new StringBuilder();
         String[] tokens = nameOfCFC.split("/", -1);
         for (int i = 0; i < tokens.length; i++) {
@@ -78,8 +80,13 @@
             f = rs.resolveTemplatePath(nameOfCFC);
 
             if (f == null) {
-                // Fallback lookup using the dotted class name with a .cfc extension.
+                // Fallback lookup using the dotted class name with a .cfc extension. When it
+                // resolves, the skeleton must be created from that same unmangled name, since the
+                // underscore-stripped path did not resolve.
                 f = rs.resolveTemplateName(annotatedCFCClass.getName(), ".cfc");
+                if (f != null) {
+                    nameOfCFC = unmangledName;
+                }
             }
             if (f != null) {
                 try {
